The missions card on the dashboard stops being useful when no mission is set for today. If unfinished missions exist, the card is hidden, so it offers no way to reach them. If every mission is complete, the finished card stays but its explore button does nothing. Whenever the user has missions, the card should stay on the dashboard and lead to the missions list in both of these cases. The explore button should be visible, and a tap anywhere on the card should open the list too. The card for today's mission should behave as it does now.

The card has two separate gaps, and both come from the same condition: `missionForToday` is null. In `initView`, the last `else` branch handles missions that exist with none set for today, and all it does is set `dashboardMissionsCard.isGone = true`. In `setAllCompleteView`, the click listener on `dashboardMissionsExplore` sits inside `if (missionForToday != null)`. In the first case the user loses the card, and in the second the user gets a card whose button has no action.

The second condition looks wrong in its own terms. The listener it guards calls `missionsFragment()`, which takes no mission at all, so the null check protects nothing that the navigation needs. A user who has completed everything is also a likely user to have no mission for today, so the guard probably fails exactly when the finished view is most useful. The list should be reachable from that view unconditionally.

The first case is more of a missing feature than a bug, because the comment there says that the card is hidden deliberately. Still, unfinished missions are a good reason to keep an entry point on the dashboard. I replace the hiding with a third form of the card, drawn by a new function, `setViewAllView`. It uses `R.string.mission_view_all` as the title, so the card says what a tap does and I need no new string resource.

That view has no mission to name, so it has nothing to put in `dashboardMissionsDay` or `dashboardMissionsDescription`. I set both to gone instead of writing empty strings, because an empty text view can still take up a line of height, and because any text the layout might hold by default then stays out of sight. The image remains visible, so the card keeps some visual weight. Whether the layout still looks balanced with two texts gone has to be checked on a device.

I considered picking some unfinished mission from the list and showing it in place of today's. That would make the card claim something that the data does not say, and it would need a rule for choosing the mission, which belongs in the mission data and not in a view holder. A plain link to the list is honest and leaves the choice to the user.

The two views that lead to the list should behave alike, so both call one helper, `linkToMissionsList`. It makes the explore button visible and gives the button and the card the same click action. Setting the visibility matters for the finished view: the present block attaches a listener without making sure that the button is shown. If the layout starts with the button hidden, a listener alone would not help anyone.

Making the whole card clickable fits these two views because the card has a single meaning in each of them: go to the list. I do not extend this to the view for today's mission. There the button calls `openMission(missionForToday)`, the surrounding card shows a specific mission, and nothing about that view is broken. Limiting the card listener to the helper keeps that branch as it is.

The button and the card do not compete for the same tap. If the button lies inside the card, as its role suggests, a touch on it is consumed by the button, and the card listener runs only for touches elsewhere. Either way the destination is the same. Two fingers landing on both at once could start two navigations, but a quick double tap on the button alone probably carries the same risk today, so I do not add special handling for it.

The navigation call itself moves into `openMissionsList`, which calls `itemView.navigateTo(DashboardFragmentDirections.missionsFragment())`. The `else` branch at the end of `openMission` makes that same call through its local `context`, so it can use the helper as well. The destination and the lack of transition extras stay the same there, and the condition that selects the branch is not touched. The detail branch above it keeps its `directions` and `extras`.

Take a user with three missions, where `areComplete` is false and `missionForToday` is null. Under the present lines, `initView` reaches the last `else` and the card becomes gone. Under the new lines, the same input calls `setViewAllView`: the title reads from `mission_view_all`, the day and description are gone, the image and the explore button are visible, and a tap on the button or the card opens the missions list.

Now take `areComplete` true with `missionForToday` null. At present the finished styling is applied, the null check fails, and no listener is attached, so a tap on explore has no effect. With the helper, both the button and the card open the list. With `areComplete` true and a mission set for today, the button already went to the list and still does, and the card now goes there too. Since `setAllCompleteView` no longer depends on the mission, its parameter goes away.

Stale state is not a concern for the views that become gone. According to the class comment the holder binds once, at construction, so no later bind has to bring the day and description back or clear the card's listener. `DashboardAdapter` constructs this holder, and the constructor stays as it is, so nothing changes for that caller. The class comment does need updating, because it says that the card hides itself when there is no mission for today and describes the explore button as if it had one behaviour.

A test should construct the holder with a non-empty mission list and pin down the combinations of `areComplete` and `missionForToday`. With both false and null, the card must be visible, the day and description gone, and a click on either the button or the card must navigate to the missions list. With completion true and no mission for today, the same two clicks must navigate. With an unfinished mission for today, the card itself must have gained no click listener. An empty list should still leave the card hidden, as the class comment promises.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView view holder for the dashboard missions card. It binds once, at construction, from
  * the view model's dashboardAccountStatus mission data, and binds nothing if that data is null.
- * The card is hidden when the mission list is null or empty, restyled as finished when all
- * missions are complete, and otherwise shows today's mission or hides itself if there is none. The
- * explore button opens the mission detail with a shared-element transition for pro users, or the
- * missions list for everyone else.
+ * The card is hidden when the mission list is null or empty and restyled as finished when all
+ * missions are complete. Otherwise it shows today's mission, or a link to the missions list if none
+ * is set for today. In the finished and link views, the explore button and the card itself both
+ * open the missions list. In the view for today's mission, the explore button opens the mission
+ * detail with a shared-element transition for pro users, or the missions list for everyone else.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
 
@@ -48,7 +49,7 @@
         // Completion is checked before today's mission, so the finished view wins even when a
         // mission for today exists.
         if (dashboardData.areComplete) {
-            setAllCompleteView(missionForToday)
+            setAllCompleteView()
             return@with
         }
 
@@ -63,12 +64,47 @@
                 setOnClickListener { openMission(missionForToday) }
             }
         } else {
-            // Missions may exist with none set for today; the card is hidden in that case.
-            dashboardMissionsCard.isGone = true
+            // Missions may exist with none set for today; the card then links to the full list, so
+            // the unfinished missions stay reachable from the dashboard.
+            setViewAllView()
         }
     }
 
-    private fun setAllCompleteView(missionForToday: TotalMissionEntity?) {
+    /**
+     * Shows the card as a link to the missions list, for when unfinished missions exist but none is
+     * set for today.
+     */
+    private fun setViewAllView() {
+        with(binding) {
+            dashboardMissionsTitle.text = itemView.getString(R.string.mission_view_all)
+            // There is no mission to name or describe, so these texts must not take up space.
+            dashboardMissionsDay.isGone = true
+            dashboardMissionsDescription.isGone = true
+            dashboardMissionsImage.isVisible = true
+
+            linkToMissionsList()
+        }
+    }
+
+    /**
+     * Makes the explore button and the card itself open the missions list. Used by the views that
+     * are not about one particular mission.
+     */
+    private fun linkToMissionsList() {
+        with(binding) {
+            dashboardMissionsExplore.run {
+                isVisible = true
+                setOnClickListener { openMissionsList() }
+            }
+            dashboardMissionsCard.setOnClickListener { openMissionsList() }
+        }
+    }
+
+    private fun openMissionsList() {
+        itemView.navigateTo(DashboardFragmentDirections.missionsFragment())
+    }
+
+    private fun setAllCompleteView() {
         with(binding) {
             // Colours are resolved against a new theme from resources.newTheme(), not the
             // activity's theme.
@@ -92,14 +128,9 @@
             missionCompleteImage.isVisible = true
             dashboardMissionsImage.isGone = true
 
-            // Explore opens the full missions list, and its listener is attached only when a
-            // mission for today exists.
-            if (missionForToday != null) {
-                val view = itemView
-                dashboardMissionsExplore.setOnClickListener {
-                    view.navigateTo(DashboardFragmentDirections.missionsFragment())
-                }
-            }
+            // The finished view leads to the full missions list whether or not a mission is set
+            // for today.
+            linkToMissionsList()
         }
         // Redraws the card after its background and text colours change.
         itemView.invalidate()
@@ -128,7 +159,7 @@
                 DashboardFragmentDirections.missionDetailFragment(mission, mission.title.orEmpty())
             context.navigateTo(directions, extras)
         } else {
-            context.navigateTo(DashboardFragmentDirections.missionsFragment())
+            openMissionsList()
         }
     }
 }
